Coroutine code that loads the home screen can await only the app text directly. The live, upcoming, completed and own-match lists, the banners and the unread notification count all come back as a Call, so each caller has to bridge callbacks or block a thread, and has to handle cancellation itself. Please let coroutine callers await these reads directly and receive the JSON body, with a failed HTTP status raised as an exception. Paths and query values must match the present requests, and the existing Call-returning functions must keep working unchanged. Notification listing and profile editing are out of scope.

The interface hands out Call of JsonElement for nearly everything, and the header comment says that the caller must execute or enqueue each Call once. It also says that getAppTextSuspended is the one coroutine variant. A coroutine that wants live matches, banners or the unread count therefore receives an object that has not started yet, and it must either block on execute or wrap enqueue in its own continuation. The need comes purely from the declared return types, because the endpoints themselves are fine.

Retrofit already supports suspend functions on a service interface, and the existing coroutine variant shows that this project relies on that support. So the natural step is to declare a suspend counterpart for each of these reads: getLiveMatchesAPI, the three my-matches lists, getBannersList, getNotificationCount and getUpcomingMatchList. Each counterpart takes the name of its Call function plus Suspended, which follows getAppTextSuspended and makes the pairs easy to find.

I could instead turn the present functions into suspend functions, but that would break every caller that enqueues a Call today. The program creates HomeModule through Retrofit in its base activity and also hands it out through getHomeModule, so callers are probably spread over several screens. Sibling functions leave them alone. Returning Response of JsonElement would keep the status code at hand, but every caller would then have to check for success before touching the body. Returning JsonElement directly is simpler, and the HttpException still carries the status for whoever needs it.

Take live matches with the status "live", limit 20 and offset 40. Today getLiveMatchesAPI returns a Call, and nothing is sent until the caller enqueues or executes it. With getLiveMatchesAPISuspended the same arguments send a GET for streamed-matches/live?limit=20&offset=40 as soon as the function is invoked, and the coroutine resumes with the parsed JsonElement. The Path and Query annotations are identical, so the server cannot tell the two requests apart by URL.

Failure is where the two styles differ. If the unread-count endpoint answers 500, a caller of getNotificationCount gets a Response whose isSuccessful is false, and it has to look at that. getNotificationCountSuspended throws HttpException with code 500 instead, and a lost connection surfaces as an IOException. A caller that moves over must therefore catch exceptions where it used to check a status, so the header comment should state this for all the Suspended functions. Cancellation improves in return: when the calling coroutine is cancelled, Retrofit cancels the underlying request, so a screen that closes does not leave a match list loading.

I leave the notification listing alone because it is sent with POST and takes a request body, and the same goes for the profile calls. They are not the simple reads that a home screen starts together when it opens, and including them would widen the change without serving the need. The parsing contract also stays as it is: the new functions return raw JsonElement, so whatever code reads that JSON now can read it from either variant.

The header comment needs correcting along with this. It claims that nearly all functions return Call and that only one coroutine variant exists, and both claims become false. No new import is needed, since GET, Path, Query and JsonElement are already used by the neighbouring declarations. If some test double implements HomeModule by hand, it would have to gain the new functions, which still has to be checked; instances made by Retrofit need nothing.

A test with a mock web server should pin down the method, path and query of each pair, for example that getUpcomingMatchListSuspended("football") sends game_category=football just as getUpcomingMatchList does. It should also check that a 200 reply yields the parsed body and that a 500 reply throws HttpException from a suspend variant. One more case should cancel the coroutine during a delayed reply and check that the request is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-screen Retrofit calls: match lists, banners, notifications, app text and
- * profile editing. Nearly all return Call of JsonElement, which leaves parsing to the caller, who
- * must execute or enqueue each Call once. getAppTextSuspended is the one coroutine variant.
+ * profile editing. Most return Call of JsonElement, which leaves parsing to the caller, who
+ * must execute or enqueue each Call once. The Suspended variants are for coroutine callers: they
+ * send the request when invoked, return the JsonElement and throw HttpException on a non-2xx reply.
  */
 package com.mellaria.api.service
 
@@ -37,6 +38,16 @@
         @Query("limit") limit: Int,
         @Query("offset") offset: Int): Call<JsonElement>
 
+    /**
+     * Same endpoint and paging as getLiveMatchesAPI, but as a suspend function returning the body
+     * itself. Cancelling the calling coroutine cancels the request.
+     */
+    @GET("https://node.league-app.example/node_application_public/streamed-matches/{MATCH_STATUS}")
+    suspend fun getLiveMatchesAPISuspended(
+        @Path("MATCH_STATUS") isLiveMatch: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int): JsonElement
+
     @GET("https://node.league-app.example/node_application_public/app-text")
     fun getAppText(
         @Query("key") key: String
@@ -70,20 +81,51 @@
         @Query("game_category") gameCategory: String
     ): Call<JsonElement>
 
+    /**
+     * Suspend counterparts of the my-matches calls, with the same paths and game_category filter.
+     */
+    @GET("https://node.league-app.example/node_application_public/my-complete-matches")
+    suspend fun getMyMatchesCompletedSuspended(
+        @Query("game_category") gameCategory: String
+    ): JsonElement
+
+    @GET("https://node.league-app.example/node_application_public/my-live-matches")
+    suspend fun getMyMatchesLiveSuspended(
+        @Query("game_category") gameCategory: String
+    ): JsonElement
+
+    @GET("https://node.league-app.example/node_application_public/my-upcoming-matches")
+    suspend fun getMyMatchesUpcomingSuspended(
+        @Query("game_category") gameCategory: String
+    ): JsonElement
+
     @GET("https://node.league-app.example/node_application_public/mobile-sliders")
     fun getBannersList(
         @Query("place") place: String
     ): Call<JsonElement>
 
+    @GET("https://node.league-app.example/node_application_public/mobile-sliders")
+    suspend fun getBannersListSuspended(
+        @Query("place") place: String
+    ): JsonElement
+
 
     @GET("https://node.league-app.example/node_application_public/notifications/unread-count")
     fun getNotificationCount(): Call<JsonElement>
+
+    @GET("https://node.league-app.example/node_application_public/notifications/unread-count")
+    suspend fun getNotificationCountSuspended(): JsonElement
 
 
     @GET("https://node.league-app.example/node_application_public/upcoming-matches")
     fun getUpcomingMatchList(
         @Query("game_category") gameCategory: String
     ): Call<JsonElement>
+
+    @GET("https://node.league-app.example/node_application_public/upcoming-matches")
+    suspend fun getUpcomingMatchListSuspended(
+        @Query("game_category") gameCategory: String
+    ): JsonElement
 
     /**
      * Fetches notifications with POST so that paging or filter fields can go in a RequestBody body.
